The service reports download progress (position, speed, elapsed time, missed intents and capacity) while it downloads, but the library drops these events. Apps only hear "Downloaded" at the end, so they cannot show that a download is running or how it is going.

Forward the progress to the library as its own callback message carrying those values. Progress events can arrive in quick bursts, so they should be limited to about one per second of download time. The first event of every new download should always get through. Existing messages must stay exactly as they are.

Right now `onDownloading` has an empty body. Every progress event from the service stops there. Several of the other handlers in this class follow one pattern: log a debug line, ask `library.newCallbackMessage` for a message, give up if it is null, put short keys, and call `library.sendCallbackMessage`, all inside a try that catches Throwable. Download progress never gets that treatment, so the "Downloaded" message is the only sign a receiver gets that a download happened at all.

I'll forward progress as a new "Downloading" message, built the same way as its siblings. The keys are three-letter abbreviations like the existing `sid`, `sta`, `cnt` and `ena`: `lat`, `lon`, `spd`, `ela`, `mis` and `cap`. The values go out as received. I won't invent a percentage, because nothing here says how `missedIntents` relates to `capacity`, so deriving one would be guesswork. With the org.json `put(String, Object)` overload, a null boxed value removes the key, so a missing position or speed just leaves that key out of the message. It does not fail.

The service probably calls this often during a download, and each call would become a message crossing into the host app. So I throttle. The question is what clock to use. The event already carries `elapsedMs`, so I compare against that instead of reading wall-clock time. That keeps the rule tied to the download itself and makes it easy to test with plain numbers. A new instance field, `lastDownloadingElapsedMs`, holds the elapsed time of the last message actually sent, with -1 meaning nothing has been sent for the current download. A constant `DOWNLOADING_INTERVAL_MS` of 1000 sets the minimum spacing. An event goes out if no message has been sent yet, or if its elapsed time is lower than the stored one (which can only mean a new download started), or if at least 1000 ms of elapsed time have passed since the last one sent. The field is updated only after `sendCallbackMessage` returns. So if `newCallbackMessage` gives null, the next event still gets its chance, and the throttle does not swallow progress nobody saw.

Resetting the field has to happen where a download ends. `onDownloaded` sets it back to -1 as the first statement in its try. I put it there, ahead of the log line, so that even a null count, which throws in the log line and sends nothing, still closes out the download. `onDisconnected` resets it as well. A download cut off by a disconnect never reaches `onDownloaded`, and without the reset the next download could be throttled against stale numbers whenever its elapsed time happened to be larger. The backwards-time rule covers most of those cases, but the explicit resets make the intent plain. Nothing in "Connected", "Status", "Downloaded" or any other existing message changes.

Some edge cases. A null `elapsedMs` gives the throttle nothing to compare against, so that event is dropped before anything is logged or sent. Everything else inside the try is guarded as the other handlers are. The callbacks probably all arrive on the service's listener thread, so a plain int field is enough. That still has to be checked if the service ever calls listeners from several threads.

Here is an example. Events arrive with elapsed times 0, 400, 1000, 1500 and 2100 ms. Today none of them produces a message. With the change, 0 goes out as the first event. 400 is skipped because 400 − 0 is below 1000. 1000 goes out. 1500 is skipped because 500 is below 1000. 2100 goes out. If `onDownloaded` then arrives and a new download reports elapsed 0, that event goes out immediately, because the field is back at -1.

A test should pin down exactly that sequence of sent and skipped events. It should also cover a second download whose first elapsed time is lower than the last one sent, with no `onDownloaded` in between, and that event must still go out. It should check that a null latitude leaves out `lat` but keeps the other keys, that a null message from `newCallbackMessage` does not advance the throttle, and that `onDisconnected` lets the next progress event through at once.

@@ -12,7 +12,11 @@
  * callback never reaches the service.
  */
 class LibraryConnectionListener extends NoOpServiceListener {
+// Download progress is forwarded at most once per this many elapsed milliseconds of a download.
+static final int DOWNLOADING_INTERVAL_MS = 1000;
 final BxLibrary library;
+// Elapsed time of the last Downloading message sent, or -1 when none has been sent for the current download.
+int lastDownloadingElapsedMs = -1;
 LibraryConnectionListener(BxLibrary library) { this.library = library; }
 @Override
 public void onAttemptingSignIn()
@@ -128,6 +132,8 @@
 try
 {
 Logger.logDebug("CALLBACK: Disconnected");
+// A download cut off by a disconnect never reports Downloaded, so its progress is forgotten here.
+lastDownloadingElapsedMs = -1;
 library.OnNoParameterCallback("Disconnected");
 }
 catch (Throwable e) { Logger.logError(e); }
@@ -137,6 +143,8 @@
 {
 try
 {
+// The download is over, so the next progress event starts a new one and is always sent.
+lastDownloadingElapsedMs = -1;
 Logger.logDebug("CALLBACK: Downloaded " + availableIntents.toString());
 JSONObject m = library.newCallbackMessage("Downloaded");
 if (m == null) return;
@@ -147,7 +155,32 @@
 catch (Throwable e) { Logger.logError(e); }
 }
 @Override
-public void onDownloading(Double latitude, Double longitude, Integer speedMpm, Integer elapsedMs, Integer missedIntents, Integer capacity) { }
+public void onDownloading(Double latitude, Double longitude, Integer speedMpm, Integer elapsedMs, Integer missedIntents, Integer capacity)
+{
+try
+{
+// Without an elapsed time there is nothing to throttle against, so the event is dropped.
+if (elapsedMs == null) return;
+int elapsed = elapsedMs;
+// The first event of a download, or one whose elapsed time went backwards (a new download), always goes
+// out; later ones only once DOWNLOADING_INTERVAL_MS has passed since the last one sent.
+boolean first = lastDownloadingElapsedMs < 0 || elapsed < lastDownloadingElapsedMs;
+if (!first && elapsed - lastDownloadingElapsedMs < DOWNLOADING_INTERVAL_MS) return;
+Logger.logDebug("CALLBACK: Downloading " + elapsed + " ms, missed " + missedIntents + " of " + capacity);
+JSONObject m = library.newCallbackMessage("Downloading");
+if (m == null) return;
+// Values are sent as received; a null value leaves its key out.
+m.put("lat", latitude);
+m.put("lon", longitude);
+m.put("spd", speedMpm);
+m.put("ela", elapsed);
+m.put("mis", missedIntents);
+m.put("cap", capacity);
+library.sendCallbackMessage(m);
+lastDownloadingElapsedMs = elapsed;
+}
+catch (Throwable e) { Logger.logError(e); }
+}
 @Override
 public void onFrequentsAvailable(String[] frequents)
 {
